The breakdown row's heading often disagrees with the figures under it. An area with only a typical value is announced as "Typical value and features for this area", with no features shown and no mention of the property type. When beds or baths appear next to a value and a size, the heading leaves them out. A location factor that carries no area median still produces a row, with nothing below the heading. The heading should name what the row actually shows, value headings should always mention the property type, and a property without any area figures should get no row.

The heading and the subtext are two halves of one sentence to the reader, but fromProperty decides them by different rules. The subtext adds the location figure only when its areaMedian exists, while beds, baths and size are added as soon as the factor object exists. The heading tests the location median in some places and the mere presence of the other factors elsewhere. The early exit tests only the four objects. Three notions of "present" sit in one function, and the mismatches come from the gaps between them.

The clearest gap is the early exit. Take a property of type COOP whose only factor is a location factor with a null areaMedian. The location object is not null, so the check does not return. None of the three specific heading conditions hold, so the last branch gives "Typical co-ops in this area". Nothing is added to the subtext, so the joined string is empty. The result is a row that promises typical homes and says nothing about them. With the check made on medians, the same property gives null, which the return type already allows.

The second gap is the heading for a value without a size. That branch looks at the location median and at size, and never at beds or baths. A COOP with a location median of 412345.9 and nothing else is headed "Typical value and features for this area", although the subtext is one formatted amount for 412345. It also drops the property type, which every other heading includes. Under the new rule the heading becomes "Typical value for co-ops in this area" and the subtext is the same amount as before.

The third gap runs the other way. With a median of 350000, 3 beds and 1800 of living area, the value and size branch wins, so a COOP gets "Typical value and size for co-ops in this area" while the row shows "3 bed" between the two. The new heading is "Typical value, features and size for co-ops in this area". I keep "features" as the word for beds and baths together, since the present wording already uses it and naming each one separately would make the heading longer than it needs to be.

My approach is to read the four medians once, right after the scan, and let the exit check, the heading and the subtext all work from those values. The smaller alternative is to patch the conditions in the existing chain, but each branch would then need its own test for beds, baths and size medians, and the next figure added to the row could drift out of step again. Moving the choice of heading into a small private function with three booleans keeps all the combinations together, and full strings in each branch stay easy to search for.

I leave alone the headings that are already true. A size alone still reads "Typical size for co-ops in this area". Beds or baths without a value still read "Typical co-ops in this area", with or without a size, because that wording makes no claim about particular figures. In the when, the value cases come first, from most figures to fewest, then the features case, then size. The final else is reached only with a size, because the exit has already dealt with the case where no median exists.

Working from medians also matters for beds, baths and living area. Their current templates print whatever areaMedian holds, so a missing one would come out as the word null, for example "null sq. ft.", and the factor would still steer the heading. The code handles a null only for the location median, but the other kinds are probably nullable too. Safe access on each factor works whether or not their types allow null, so I do not need to settle that first. The units and the " | " separator stay as they are.

One neighbouring behaviour I keep on purpose. When a kind occurs twice, the later factor replaces the earlier one, and that holds even if the later one has no median, in which case the figure is now left out. Preferring whichever one has a figure would be a separate decision about which factor to trust, and I have no grounds here for assuming duplicates occur. I do extend the comment on the scan, because the consequence is no longer obvious from that line alone.

For callers, the signature stays the same. AvmListModel calls fromProperty with a property and already receives a nullable item, so it probably copes with null today, but null now comes back in more cases and its handling is worth a quick check. The three-part heading is also longer than any current one, so whether it wraps acceptably in BreakdownDetailView still has to be checked on a narrow screen.

A test should pin the heading together with the subtext, since their agreement is the whole point. The cases I want are value alone, value with beds, value with size, all of them together, size alone, baths alone, and beds with size but no value. Beyond those, a lone location factor with a null median must give null, and the same factor next to a beds factor must give the plain "Typical co-ops in this area" with only the bed figure below it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that sums up an area's typical price, beds, baths and living area from a
  * property's AVM factors, along with the diff checks a list adapter uses. fromProperty scans the
- * factors once and keeps one factor of each of four kinds. It then picks a heading from which of
- * those factors exist and from the property type. Finally it joins the medians that are present
+ * factors once and keeps one factor of each of four kinds, then reads their area medians. Without
+ * any median there is no row. Otherwise it picks a heading from which of those medians exist and
+ * from the property type. Finally it joins the medians that are present
  * with " | ". Row identity is by instance, and content is compared by title and subtext.
  */
 package app.avm.breakdown
@@ -27,14 +28,32 @@
     }
 
     companion object {
-        // Summarizes the area's typical values from the property's AVM factors; null when none of them is present.
+        // Names in the heading what the subtext shows; beds and baths together count as features.
+        // Without a value, beds or baths give the generic heading, whether or not a size is known.
+        private fun headingFor(type: String,
+                               hasValue: Boolean,
+                               hasFeatures: Boolean,
+                               hasSize: Boolean): String {
+            return when {
+                hasValue && hasFeatures && hasSize ->
+                    "Typical value, features and size for $type in this area"
+                hasValue && hasFeatures -> "Typical value and features for $type in this area"
+                hasValue && hasSize -> "Typical value and size for $type in this area"
+                hasValue -> "Typical value for $type in this area"
+                hasFeatures -> "Typical $type in this area"
+                else -> "Typical size for $type in this area"
+            }
+        }
+
+        // Summarizes the area's typical values from the property's AVM factors; null when none of them has an area median.
         fun fromProperty(property: Property): BreakdownDetailItem? {
             return property.avmFactors?.let {
                 var location: AvmFactor.LocationAvmFactor? = null
                 var beds: AvmFactor.BedroomsAvmFactor? = null
                 var baths: AvmFactor.BathroomsAvmFactor? = null
                 var size: AvmFactor.LivingAreaAvmFactor? = null
-                // If a kind appears more than once, the later factor overwrites the earlier one.
+                // If a kind appears more than once, the later factor overwrites the earlier one,
+                // even when the later one has no area median.
                 it.forEach {
                     when (it) {
                         is AvmFactor.LocationAvmFactor -> location = it
@@ -43,10 +62,13 @@
                         is AvmFactor.LivingAreaAvmFactor -> size = it
                     }
                 }
-                // A location factor whose areaMedian is null still passes this check; with beds
-                // present and no size it falls through to the generic "Typical homes in this area"
-                // style heading.
-                if (location == null && beds == null && baths == null && size == null) {
+                // The check, the heading and the subtext all work on the medians, so a factor
+                // without one adds nothing to the row.
+                val value = location?.areaMedian
+                val bedCount = beds?.areaMedian
+                val bathCount = baths?.areaMedian
+                val livingArea = size?.areaMedian
+                if (value == null && bedCount == null && bathCount == null && livingArea == null) {
                     return@let null
                 }
                 var type: String = when (property.propertyType) {
@@ -56,32 +78,19 @@
                     PropertyType.COOP -> "co-ops"
                     else -> "homes"
                 }
-                var title: String? = null
-                // Example: a condo with only a living-area factor gets "Typical size for condos in
-                // this area".
-                if (location?.areaMedian == null
-                            && beds == null
-                            && baths == null
-                            && size != null) {
-                    title = "Typical size for $type in this area"
-                } else if (location?.areaMedian != null
-                                   && size != null) {
-                    title = "Typical value and size for $type in this area"
-                } else if (location?.areaMedian != null
-                                   && size == null) {
-                    title = "Typical value and features for this area"
-                } else {
-                    title = "Typical $type in this area"
-                }
+                val title = headingFor(type,
+                        hasValue = value != null,
+                        hasFeatures = bedCount != null || bathCount != null,
+                        hasSize = livingArea != null)
                 var subtext = mutableListOf<String?>()
                 // toInt drops the fraction before formatting, so 412345.9 is shown as
                 // formatCurrency of 412345.
-                location?.areaMedian?.let { subtext.add(it.toInt().toFloat().formatCurrency()) }
-                beds?.let { subtext.add("${it.areaMedian} bed") }
-                baths?.let { subtext.add("${it.areaMedian} bath") }
+                value?.let { subtext.add(it.toInt().toFloat().formatCurrency()) }
+                bedCount?.let { subtext.add("$it bed") }
+                bathCount?.let { subtext.add("$it bath") }
                 // Example: median 350000, 3 beds, 1800 living area gives formatCurrency's output,
                 // then "3 bed", then "1800 sq. ft.", joined with " | ".
-                size?.let { subtext.add("${size?.areaMedian} sq. ft.") }
+                livingArea?.let { subtext.add("$it sq. ft.") }
                 BreakdownDetailItem(title, subtext.joinToString(" | "))
             }
         }
